The contact search test types a name and then sends the keyboard's search action, and a comment states that typing on its own only fills the field. Nothing checks that statement. If the screen began searching while the user was still typing, or stopped reacting to the search key, the present test could still pass, because it looks at the result count only after both have happened. We want coverage showing that a typed name gives no result until the search key is pressed, and that pressing it then finds the person. The existing profile check must stay as strict.

The existing test opens the screen, types the name, calls onEditorAction with IME_ACTION_SEARCH and only then waits for the label to read "共1条结果". The comment beside the typing says that it only fills the field and that the search is sent explicitly. That is a claim about how the screen behaves, yet no assertion stands between the typing and the action, so the claim is taken on trust.

The consequence shows up if I imagine the screen changing. Suppose a text listener starts a search on every keystroke and the editor action does nothing at all. The label still reaches "共1条结果", the wait still succeeds, and the test cannot tell which of the two inputs was responsible. The reverse matters too: a user who is halfway through a name should not be shown results for a fragment, and a screen that searched early would go unnoticed here.

I want a separate test for this instead of another assertion in the middle of the existing one. The existing test is about finding a person and opening the profile, and a failure there should mean that this path is broken. A test named after the search key tells the reader straight away which rule was violated. It does need the same opening intent, with orgCode "C100" and an empty companyType, so I move that into openSearch and let both tests call it. The values and the setup() call stay as they are.

The label comparison is also needed more than once, so it becomes showsOneResult. It keeps contentEquals on the label's CharSequence, so a styled text with the same characters still matches. The existing wait uses it with the same meaning: for a label reading "共1条结果" both the old expression and the helper give true, and for any other text, such as an empty label, both give false. Nothing in the profile test becomes looser.

An absence check can easily pass for the wrong reason, so I guard it from both sides. First, the new test asserts that the field really holds the typed name, since a typing helper that did nothing would otherwise leave the label untouched and look like success. Second, after the negative check it sends the search action on that same field and waits for the one result. That shows the screen, the sign-in and the data were all capable of producing the label, and that only the key press was missing.

Timing is the remaining weak point. Checking the label immediately after typing would miss a search that had been posted but not yet run, so I call IMInitializeTest.idle() first. It probably drains the pending main-thread work, but I cannot promise that it also waits for a slow reply from a background request. Asserting that SignIn.await gives false would watch for longer, but that relies on it returning false on timeout instead of throwing, which still has to be checked, and it would probably spend the full timeout on every good run. Settling once is the better trade for now.

I deliberately do not assert what the label says before a search. It may be empty, hidden or hold some initial text, and the rule I care about is only that the one-result text is not there yet. With the name typed and no action sent, the present test has no checkpoint at all; the new one requires showsOneResult to be false at that point. Once the action is sent, it requires the same call to become true.

Besides the new test, the class needs assertFalse among its static imports, and the opening comment should describe two tests where it now speaks of one. No application code is involved. If the new test fails at the negative check, the screen searches while typing; if it fails at the last wait, the search key no longer leads to the expected result.

@@ -1,13 +1,15 @@
 /*
  * Drives ContactSearchActivity under Robolectric while a user is signed in to both the app and IM,
- * and signs out again after each test. The test opens the screen with an organisation code, types
+ * and signs out again after each test. One test opens the screen with an organisation code, types
  * a name and sends the keyboard's search action. It then waits for the result count, reads the
  * first result from the list's adapter and taps that row. The profile screen that the tap requests
- * is read from Robolectric's record of started activities rather than launched.
+ * is read from Robolectric's record of started activities rather than launched. The other test
+ * checks that a typed name gives no result until the search action is sent.
  */
 package com.zj.mobile.message.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,12 +65,7 @@
 
     @Test
     public void nameSearchListsThePersonAndOpensTheProfile() throws Exception {
-        // As the organisation contacts screen's search bar opens it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSearchActivity.class)
-                .putExtra("orgCode", "C100").putExtra("companyType", "");
-        // setup() takes the activity through create, start and resume, so its views exist and are
-        // laid out before they are looked up.
-        ContactSearchActivity search = Robolectric.buildActivity(ContactSearchActivity.class, intent).setup().get();
+        ContactSearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.et_search);
         Screen.type(field, "李四");
         // Typing only fills the field; the search action is sent explicitly, as the keyboard's
@@ -76,9 +73,7 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
         TextView count = search.findViewById(R.id.tv_search_count);
-        // contentEquals compares the label's CharSequence text, so a styled text with the same
-        // characters also matches.
-        assertTrue(SignIn.await(() -> "共1条结果".contentEquals(count.getText())));
+        assertTrue(SignIn.await(() -> showsOneResult(count)));
         Screen.shown(count);
         RecyclerView list = search.findViewById(R.id.rv_global_search);
         // getAdapter() returns a plain RecyclerView.Adapter, so the cast to the item type is
@@ -102,4 +97,37 @@
         assertEquals(MemberInfoActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("13800000002", profile.getStringExtra("phone"));
     }
+
+    @Test
+    public void typedNameIsNotSearchedUntilTheSearchKeyIsPressed() throws Exception {
+        ContactSearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.et_search);
+        TextView count = search.findViewById(R.id.tv_search_count);
+        Screen.type(field, "李四");
+        // Without this, typing that never reached the field would pass the next check too.
+        assertEquals("李四", field.getText().toString());
+        // Lets a search wrongly started by the typing run before the label is read.
+        IMInitializeTest.idle();
+        assertFalse(showsOneResult(count));
+
+        // The same text is found once the key is pressed, so only the key press was missing.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(SignIn.await(() -> showsOneResult(count)));
+    }
+
+    /** Opens the screen as the organisation contacts screen's search bar does. */
+    private static ContactSearchActivity openSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactSearchActivity.class)
+                .putExtra("orgCode", "C100").putExtra("companyType", "");
+        // setup() takes the activity through create, start and resume, so its views exist and are
+        // laid out before they are looked up.
+        return Robolectric.buildActivity(ContactSearchActivity.class, intent).setup().get();
+    }
+
+    /** Whether the result label reports exactly one person. */
+    private static boolean showsOneResult(TextView count) {
+        // contentEquals compares the label's CharSequence text, so a styled text with the same
+        // characters also matches.
+        return "共1条结果".contentEquals(count.getText());
+    }
 }
